The group dropdown shows every group name in the same style, so when it opens there is no way to tell which group is currently in effect. The screen using it has already applied one group's filter, and the list should say which. The chosen row should stand out when the popup opens. Picking a row should carry that mark into later openings of the same popup. The screen should be able to set or clear the marked group itself. Callers that never set a group should see no marked row until the user picks one.

Today the popup's adapter does only one thing per row: it writes `getGroupName()` into `tv_item_project`. Nothing in the row binding depends on the position beyond picking the item. When a row is tapped, the click handler in `bindview` forwards the group and index to the listener and dismisses the popup. After that the popup forgets the choice. The next time the same instance is shown, every row looks identical. The activity keeps one `GroupMacthPop` in a field and builds it with a group list and a listener, so it probably reopens that same instance. That is where the missing mark shows.

The fix needs three pieces of state and behaviour. First, the popup needs to hold the index of the current row, with -1 meaning no row is marked. Second, the row binding has to style the row at that index differently from the rest. Third, both a tap and the owning screen must be able to move the mark. The owning screen matters because it may restore a previously applied group, for example after recreation, before the user ever opens the list.

For the visual mark I use a bold typeface through `Typeface.BOLD` and `Typeface.NORMAL`. It needs nothing from the resources. A colour would mean naming a colour resource that this layout may not define. Toggling `setSelected` would only show something if the row layout carries a state selector, and I would have to check that first. Bold works with any text view.

I pass null as the typeface to `setTypeface`, together with the style. This is deliberate. Passing the view's current typeface with `NORMAL` would not reliably remove bold from a view that is already bold. The cost is that any font family set on `tv_item_project` in the layout is replaced by the default family. That is probably acceptable for a plain list item, but it is worth checking against the row layout.

RecyclerView recycles row views, so the binding must set the typeface on every bind, both bold and normal. If it only set bold, a row view used for the marked item could later be bound to another group and stay bold. The same concern drives the explicit refresh. Rows are bound once and may stay attached while the popup is dismissed. So whenever the index changes, whether from a tap or from the setter, I call `notifyDataSetChanged()` on the adapter. Only that makes the next showing reflect the new state. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has both this method and `getItemCount()`.

The public setter validates its argument against `getItemCount()`. A negative value, or one at or beyond the list size, clears the mark instead of storing an index that matches no row. A getter returns the stored index so the screen can read back what the user last chose.

In the click handler, I record the position and refresh before calling the listener. The popup still dismisses whether or not a listener is set, so the existing comment stays true. The adapter is created before `bindview` in the constructor. The setter and getter are only reachable after construction, so `reAdapter` is never null when they run.

An example with groups A, B and C makes the change concrete. Today, opening the popup shows three rows in normal weight, and tapping B sends (B, 1) and closes it. Reopening again shows three normal rows. With the change, tapping B still sends (B, 1) and closes the popup, and reopening shows B in bold with A and C normal. Calling `setSelectedPosition(5)` on the same three-item list clears the mark, so all rows are normal and `getSelectedPosition()` returns -1. The current caller passes the same constructor arguments as before. It gets no marked row until the first tap, and after that it gets a bold row for the last pick.

A test should cover several cases. After `setSelectedPosition(1)`, exactly the second row's text view is bold. Out-of-range and negative values reset the index to -1. A click updates the index before the listener runs. Scrolling a long list never leaves a bold typeface on a recycled row that is not the marked one. The class comment and the file header also need to mention the bold marking, since they currently describe rows as just names.

@@ -2,11 +2,13 @@
  * Full-width dropdown listing GroupBean names one per row; choosing a row hands that group and its
  * index to the ItemClickListener and closes the popup. It has no show method of its own, so
  * callers place it with the inherited PopupWindow calls, and it leaves the window behind it
- * undimmed.
+ * undimmed. The row of the current group, set by a tap or by setSelectedPosition, is shown in
+ * bold.
  */
 package com.velbenia.jxedu.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,27 @@
     }
 
     private ItemClickListener listener;
+
+    /** Index of the row shown as the current group, or -1 when none is marked. */
+    private int selectedPos = -1;
+
+    /**
+     * Marks the row at pos as the current group; pass -1 to clear the mark.
+     * Values outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= reAdapter.getItemCount()) {
+            selectedPos = -1;
+        } else {
+            selectedPos = pos;
+        }
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the marked row, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
 
     public GroupMacthPop(Context context, List<GroupBean> gList, ItemClickListener listener) {
         this.listener = listener;
@@ -64,7 +87,7 @@
     private ReAdapter reAdapter;
 
     /**
-     * Fills each row's tv_item_project with the group name.
+     * Fills each row's tv_item_project with the group name, in bold for the marked row.
      */
     class ReAdapter extends CommonAdapter<GroupBean> {
 
@@ -76,6 +99,8 @@
         protected void setupViewHolder(RecyclerViewHolder holder, int position, GroupBean t) {
             TextView tv = holder.getView(R.id.tv_item_project);
             tv.setText(t.getGroupName());
+            // Both states are set because row views are recycled between positions.
+            tv.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -83,6 +108,9 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Keep the tapped row marked for the next time this popup is shown.
+                selectedPos = position;
+                reAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // Reads from the same list given to the adapter, so position maps to the
                     // tapped row; the popup closes even when no listener is set.
